When the picker's pop layer settles back to a collapsed position while no Lottie animation is present, the record that an animation was paused survives. If another animation is attached later, the next collapsed selection starts it even though expanding the layer never paused it. Collapsing should always end that record, and should resume only what it covers. The pausing and resuming rules should also be readable apart from the arrow and content state, whose behaviour must stay as it is.

The selection callback does two jobs in each branch: it sets the selected state of arrowIcon and popContentLayout, and it manages the Lottie animation. On index 0 or 1 the animation part sits behind one combined condition: the wrapper must be non-null and isPopExpanded must be true. Only inside that block is the flag set back to false. So if the flag is true but the wrapper is null, the arrow and content collapse while the flag stays true. It then describes a pause that has nothing left to resume.

Take a concrete sequence. Index 2 is selected while an animation is playing, so it is paused and the flag becomes true. The wrapper is then null when index 0 arrives: under the present lines the condition fails and the flag remains true. Later a wrapper with an idle animation is in place and index 1 is selected. Now both halves of the condition hold, and resumeAnimation is called on a view this handler never paused. That contradicts the class comment, which promises a resume only for an animation this handler paused. With the new lines, index 0 clears the flag despite the null wrapper, and index 1 finds it false and leaves the idle animation alone. Whether the window really drops its wrapper while the layer is open still has to be checked, but the null checks treat absence as a normal state.

The cure is to separate the two questions. I ask first whether a pause is recorded; if not, there is nothing to do. If so, I clear the flag, and only then look up the wrapper and resume its view when there is one. Clearing before resuming is already the present order, so the ordinary path keeps its sequence. Merely adding another branch for the null case would also work, but it would thicken a nested condition that already fetches the wrapper twice.

For that reason I move the animation work into two private methods, one for resuming and one for pausing, and leave the selected-state calls in the callback in their current order. Each method fetches the wrapper once. The pausing side keeps its rule: only a view that reports isAnimating is paused and flagged. An expansion with no wrapper, or with an animation already stopped, still sets both views selected and leaves the flag untouched. The window registers this handler on its pop layer by constructing it with itself, and that needs no adjustment.

There are limits I accept. If the same paused animation is detached during a collapse and reattached later, a further collapsed selection no longer resumes it; whoever reattaches it has to decide whether it plays. Also, replacing one wrapper directly with another while the layer is open still leads to a resume of the new one, because the record is a boolean and not tied to a particular view. Tying it to a view would need a firmer idea of how the window manages its holders.

Tests should pin down the sequence above, checking that the flag is false after index 0 with a null wrapper and that the later idle animation is not resumed. They should also cover the plain round trip: index 2 pauses a running animation and sets the flag, then index 0 clears it and resumes exactly once. A last case should expand over an idle animation and confirm that collapsing does not start it.

@@ -2,7 +2,8 @@
  * Reacts to index selection on the picker window's drag layer; position and threshold callbacks do
  * nothing. Index 0 or 1 clears the selected state of the arrow and pop content, and resumes the
  * Lottie animation only if this handler paused it. Any other index sets both selected and pauses a
- * running animation, recording that in popExpanded through the window's static accessors.
+ * running animation, recording that in popExpanded through the window's static accessors. Selecting
+ * index 0 or 1 always ends that record, even when there is no animation left to resume.
  */
 package com.alrivik.feature.study.imagepicker.picedit;
 
@@ -34,24 +35,37 @@
         if (index == 0 || index == 1) {
             picEditImagePickerWindow.arrowIcon.setSelected(false);
             picEditImagePickerWindow.popContentLayout.setSelected(false);
-            if (PicEditImagePickerWindow.getLottieWrapper(picEditImagePickerWindow) != null
-                    && PicEditImagePickerWindow.isPopExpanded(picEditImagePickerWindow)) {
-                PicEditImagePickerWindow.setPopExpanded(picEditImagePickerWindow, false);
-                PicEditImagePickerWindow.getLottieWrapper(picEditImagePickerWindow).getAnimationView().resumeAnimation();
-            }
+            resumePausedAnimation();
         } else {
             picEditImagePickerWindow.popContentLayout.setSelected(true);
             picEditImagePickerWindow.arrowIcon.setSelected(true);
-            if (PicEditImagePickerWindow.getLottieWrapper(picEditImagePickerWindow) != null) {
-                PosterLottieHolder lottieHolder = PicEditImagePickerWindow.getLottieWrapper(picEditImagePickerWindow);
-                LottieAnimationView animationView = lottieHolder.getAnimationView();
-                // Only a playing animation is paused and flagged, so a later collapse never starts
-                // one that was not running when the layer expanded.
-                if (animationView.isAnimating()) {
-                    animationView.pauseAnimation();
-                    PicEditImagePickerWindow.setPopExpanded(picEditImagePickerWindow, true);
-                }
-            }
+            pauseRunningAnimation();
+        }
+    }
+
+    private void resumePausedAnimation() {
+        if (!PicEditImagePickerWindow.isPopExpanded(picEditImagePickerWindow)) {
+            return;
+        }
+        // Cleared even without a holder, so the record cannot apply to an animation attached later.
+        PicEditImagePickerWindow.setPopExpanded(picEditImagePickerWindow, false);
+        PosterLottieHolder lottieHolder = PicEditImagePickerWindow.getLottieWrapper(picEditImagePickerWindow);
+        if (lottieHolder != null) {
+            lottieHolder.getAnimationView().resumeAnimation();
+        }
+    }
+
+    private void pauseRunningAnimation() {
+        PosterLottieHolder lottieHolder = PicEditImagePickerWindow.getLottieWrapper(picEditImagePickerWindow);
+        if (lottieHolder == null) {
+            return;
+        }
+        LottieAnimationView animationView = lottieHolder.getAnimationView();
+        // Only a playing animation is paused and flagged; one that is idle when the layer expands
+        // sets no record.
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            PicEditImagePickerWindow.setPopExpanded(picEditImagePickerWindow, true);
         }
     }
 }
